Quick taps on the pagination buttons do not work together. Each tap computes its target from the page on screen, so tapping Next twice from page 3 still asks for page 4. Overlapping taps also run separate presses over one shared state, so one can clear it while another is still animating. A cancelled press leaves its page behind in that state.

Quick taps should add up to one page change that follows the last tap. Next and Previous should count from the page already on its way and stay between the first and last page. A cancelled press should leave nothing behind.

In `pressPage`, every enabled press launches its own coroutine. That coroutine writes `target` into `state`, runs `animatePageButtonPress` on `scale`, and in the end callback sets `state` to null and passes `target` to `onPageChange`. Nothing checks whether `state` already holds a page, so the function treats each tap as if it were the only one.

This causes trouble when a second tap arrives during the first animation. If the two buttons have separate `scale` objects, both coroutines run to the end. The first to finish clears `state` although the other press is still animating, and `onPageChange` is called once for each press. If both taps use the same `scale`, the newer animation probably cancels the older one, because an `Animatable` runs only one animation at a time. The outcome of two quick taps therefore depends on which buttons they hit.

Next and Previous have a second problem. `pressNextPage` computes `minOf(currentPage + 1, pageCount)` and `pressPreviousPage` computes `page - 1`, both from the page that the caller passes in. That page presumably does not change until `onPageChange` has run, so a second tap during the animation computes the same target again. On page 3 of 12, two quick taps on Next both give 4, and the user has to wait for the animation before each further step.

The existing `state` already contains what is needed to fix this. When a page press runs alone to its end, it is non-null for the whole animation, and it names the page that press is heading for. I therefore let one running press own the animation and the report, while later presses only replace the target in `state`. When the animation ends, the callback reads `state` instead of its captured `target`, clears it, and reports what it read. There is then one report per burst of taps, and it follows the last tap.

I considered simply ignoring taps while `state` is non-null. That would also stop the double reports, but it would discard a tap on another page number, and a second tap on Next would still have no effect. I also considered letting every press animate and only the newest one report. The state holds just an `Int?`, so two presses with the same target could not be told apart, and a cancelled older press could clear the value that the newer one relies on. With a single owner, that question does not arise.

The write to `state` has to move out of the coroutine. Today it happens inside `launch`, which may start only after the click handler has returned, so a tap that follows at once could still find null and start a second press. Setting it before `launch` closes that gap. The check for a running press must read the old value first, because afterwards `state` is never null.

Next and Previous then need a common starting point, which is the value in `state` if there is one and the passed page otherwise. On page 3 of 12, the first tap on Next now sets 4 and starts the animation. The second tap starts from 4 and sets 5, and the callback reports 5 once. A single tap still reports 4, as it does today.

Previous also needs a lower bound now. From page 2, the first tap targets 1, and a second tap counted from there would give 0. I clamp the result with `maxOf(..., 1)`, which mirrors the `minOf` with `pageCount` that Next already has. This also means that an enabled Previous press on page 1 gives 1, where `page - 1` gives 0 today. That is a small visible change, but page 0 is not a sensible target, and `pressPage` relies on its callers to keep the target in range.

Cancellation matters more under the new scheme. Today a press that is cancelled mid-animation leaves its page in `state`, and the next press overwrites it. Once a non-null `state` means that a press is running, a leftover value would make every later tap wait for an animation that no longer exists. I attach `invokeOnCompletion` to the launched job and clear `state` if the press has not reported. A `finally` inside the coroutine would not be enough, because its body never starts if the scope is already cancelled, whereas the completion handler still runs in that case.

The handler must not clear `state` after a normal end, because a new press may already have stored its target there. A local `reported` flag, set in the callback next to the clearing, separates the two cases. I keep the order in which `state` becomes null before `onPageChange` runs, so the callback still sees no press in progress.

Some consequences are deliberate. A tap that joins a running press gets no shrink animation of its own, and the report goes through the `onPageChange` of the first press, which is probably the same callback for all buttons. `enabled` is still whatever the caller passes, so a disabled button stays inert even if the pending target would make it useful. Next followed by Previous from page 3 reports 3, the page already shown, because `pressPage` does not know the current page.

Tests should drive a paused clock and check that two Next taps from page 3 of 12 produce exactly one report, of 5, and that two Next taps from page 4 of 5 report 5. Two Previous taps from page 2 should report 1, and a tap on a page number after Next should report that number. A last case should cancel the press before it reports, check that `state` is null without any report, and then check that a fresh press in a live scope works normally.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the product pagination buttons into page changes. Each press function picks a
- * target page from its arguments and hands it to pressPage. If the button is enabled, pressPage
- * launches a coroutine in the given scope: it records the target in the shared state, runs the
- * press animation on scale, then clears the state and calls onPageChange with the target.
- * animatedPress follows the same flow for a button with no page and runs onPress instead.
+ * target page and hands it to pressPage. If the button is enabled, pressPage records the target in
+ * the shared state and launches a coroutine in the given scope: it runs the press animation on
+ * scale, then clears the state and calls onPageChange with the recorded target. A press that comes
+ * while another one is running only replaces the recorded target, so quick taps end in a single
+ * page change. animatedPress runs the same animation for a button with no page, without any shared
+ * state, and calls onPress instead.
  * Callbacks and state arrive as raw Function and MutableState types and are cast back to their
  * real types inside.
  */
@@ -18,7 +20,9 @@
 
 // ── Press handlers of the pagination buttons ────────────────────────────────
 // A press on an enabled button shrinks it and restores its size (animatePageButtonPress), then
-// reports the page. While it runs, state holds the page being animated.
+// reports the page. While it runs, state holds the page that will be reported; a null state means
+// that no page press is running. Page presses made in the meantime join the running one: they
+// change the page in state and start no animation of their own.
 
 // Animated press of a button that runs onPress when the animation ends.
 @Suppress("UNCHECKED_CAST")
@@ -31,6 +35,9 @@
 /**
  * Every page press goes through here, and target is used as given, so each caller must keep it in
  * range.
+ *
+ * At most one press runs per state. The press that finds state empty animates and reports; any
+ * press before its end only retargets it, so onPageChange is called once, with the last target.
  */
 @Suppress("UNCHECKED_CAST")
 private fun pressPage(
@@ -44,16 +51,27 @@
     // A disabled press leaves state untouched as well as skipping the animation.
     if (!enabled) return
     val animating = state as MutableState<Int?>
-    scope.launch {
-        // Set before the animation starts, so for its whole length state names the page being
-        // pressed.
-        animating.value = target
+    val pressRunning = animating.value != null
+    // Set before the launch, so a press that follows at once already finds this target.
+    animating.value = target
+    // The running press reads state when its animation ends, so it reports this target.
+    if (pressRunning) return
+    var reported = false
+    val press = scope.launch {
         animatePageButtonPress(scale as Animatable<Float, AnimationVector1D>) {
+            // Read only now, since later presses may have replaced the target.
+            val latestTarget = animating.value ?: target
             // Cleared before onPageChange runs, so the state is already null when the new page is
             // reported.
             animating.value = null
-            (onPageChange as (Int) -> Any?).invoke(target)
+            reported = true
+            (onPageChange as (Int) -> Any?).invoke(latestTarget)
         }
+    }
+    // A press cancelled before its report must not leave its target in state, or every later press
+    // would join an animation that no longer runs. This also covers a scope cancelled beforehand.
+    press.invokeOnCompletion {
+        if (!reported) animating.value = null
     }
 }
 
@@ -64,10 +82,11 @@
     pressPage(1, enabled, onPageChange, scope, scale, state)
 
 /**
- * Targets page - 1, so from page 3 this is 2.
+ * Targets the page before, so from page 3 this is 2, and 1 if pressed again while 2 is still
+ * animating. Never goes below 1.
  */
 internal fun pressPreviousPage(page: Int, enabled: Boolean, onPageChange: Function1<*, *>, scope: CoroutineScope, scale: Animatable<*, *>, state: MutableState<*>) =
-    pressPage(page - 1, enabled, onPageChange, scope, scale, state)
+    pressPage(maxOf(pageToStepFrom(page, state) - 1, 1), enabled, onPageChange, scope, scale, state)
 
 internal fun pressPageNumber(page: Int, enabled: Boolean, onPageChange: Function1<*, *>, scope: CoroutineScope, scale: Animatable<*, *>, state: MutableState<*>) =
     pressPage(page, enabled, onPageChange, scope, scale, state)
@@ -77,10 +96,11 @@
     pressPage(page, enabled, onPageChange, scope, scale, state)
 
 /**
- * Capped at pageCount, so on page 5 of 5 it targets 5 again.
+ * Targets the page after, so from page 3 this is 4, and 5 if pressed again while 4 is still
+ * animating. Capped at pageCount, so on page 5 of 5 it targets 5 again.
  */
 internal fun pressNextPage(currentPage: Int, pageCount: Int, enabled: Boolean, onPageChange: Function1<*, *>, scope: CoroutineScope, scale: Animatable<*, *>, state: MutableState<*>) =
-    pressPage(minOf(currentPage + 1, pageCount), enabled, onPageChange, scope, scale, state)
+    pressPage(minOf(pageToStepFrom(currentPage, state) + 1, pageCount), enabled, onPageChange, scope, scale, state)
 
 /**
  * Targets pageCount itself, so with 12 pages it reports 12.
@@ -99,6 +119,13 @@
 internal fun pressPageInRange(currentPage: Int, pageCount: Int, enabled: Boolean, onPageChange: Function1<*, *>, scope: CoroutineScope, scale: Animatable<*, *>, state: MutableState<*>) =
     pressPage(currentPage.coerceIn(1, pageCount), enabled, onPageChange, scope, scale, state)
 
+/**
+ * The page that a step to the next or previous page counts from: the target of the running press
+ * if there is one, otherwise currentPage.
+ */
+private fun pageToStepFrom(currentPage: Int, state: MutableState<*>): Int =
+    (state.value as Int?) ?: currentPage
+
 // A product card tap: the card's element goes to onClick.
 internal fun openProduct(onClick: (JsonElement) -> Unit, element: JsonElement) {
     // Forwards the element unchanged, with no animation or state, unlike the page presses.
